The same push message is often reported more than once. The notification can be shown again, the payload can arrive through more than one delivery path, and the tap can be handled twice when the opening screen is recreated. Each time the helper records another exposure or click for the same message id. A repeated click also calls the push-click API again. This inflates the push statistics and the server-side click counts. Each message id should produce at most one exposure and one click report while the app process is alive. Payloads without a message id should still be reported as they are today.

Today the helper keeps no state at all. `reportPushExposure` and `reportPushExposureFromJson` both drop only an empty or null id and otherwise go straight to `trackPushExposure`. That method builds a params map with the `msgid` key and records a module-expose event. `reportPushClick` parses the payload, records a click event when `msg_id` is non-empty, and then parses `metric_info` a second time. When the notify service carries both an action and a user guid, it calls `pushClickApi`. Nothing in any of these paths asks whether this message was already reported, so every call produces a fresh event.

That is the weakness. Push delivery on Android is not exactly-once. A message can be displayed again after the app restores its notifications. It can come in through more than one channel carrying the same `msg_id`. The click entry point can run twice for one tap if the receiving screen is recreated and handles its intent again. All of these reach the helper with the same id, and the helper faithfully reports each one. The server then sees two clicks for one notification, and the push-click API counts the action twice for the user.

The message id is what identifies a notification in every UBT event the helper already sends, so it is also the right key for deciding what counts as "already reported". I want two separate records of ids: one for exposures and one for clicks. A message that was exposed must still be clickable once, and a click must not be blocked by an earlier exposure. I keep them as process-wide static sets, because the helper is all static methods and has no instance to hold state.

The records must not grow without limit in a long-lived process. I back each set with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest id once the size goes above 200, wrapped with `Collections.newSetFromMap`. Insertion order rather than access order is enough here. An id that is reported again is rejected anyway, so refreshing its position would buy nothing. 200 recent messages is far more than a user receives between process restarts, so eviction only matters in pathological cases, and then the worst outcome is today's behaviour of a duplicate report.

The sets are not thread safe. Exposure reports probably arrive from push callbacks on worker threads, while clicks arrive from the UI. I therefore guard every check with `synchronized` on the set itself inside a small `markReported` helper. The helper returns whether the id was newly added. A single atomic add-and-check avoids the race where two threads both see the id as new and both report it.

For exposure, the natural place for the check is `trackPushExposure` itself, not the two public wrappers. Both wrappers end up there. It is also public and may be called directly with an id obtained elsewhere, so putting the check there covers every exposure path at once. The wrappers keep their emptiness checks unchanged. An empty id still reports nothing and is not recorded. A direct call with null is recorded like any other key, which `LinkedHashMap` allows, and is reported once, matching today's single event for that call.

For clicks, the check has to come before both halves of the method, because a duplicate tap should neither add a click event nor hit `pushClickApi` again. So right after reading `msg_id`, a non-empty id that is already in the clicked set returns from the method. The existing comment says the click event and the metric handling are independent and that a payload without `msg_id` can still trigger the API. That stays true: without an id there is nothing to match on, so such payloads are reported exactly as now, every time. The id is marked before the UBT call. If reporting throws and the catch swallows it, the id stays marked. I accept that, since retrying a failed analytics call is not this helper's job.

I considered de-duplicating only the API call, or only inside the JSON entry points. The first leaves the UBT counts inflated. The second misses `reportPushExposure`, which takes a bare id. I also considered a time window instead of a set. But a notification shown twice an hour apart is still one message, and a window would need a clock and a threshold that nothing in this code suggests.

Take a payload with `msg_id` "m1" and a `metric_info` whose notify service has action "open" and user guid "u1", passed to `reportPushClick` twice. Today this yields two click events with params {msgid=m1} and two `pushClickApi` calls with u1/open. With the change, the first call yields one of each and the second returns right after parsing, with no event and no request. Calling `reportPushExposure(context, "m1")` twice today records two expose events. Afterwards it records one, and a later click on m1 is still reported, because the click record is separate.

A payload without `msg_id` but with a valid notify service, clicked twice, calls the API twice both before and after the change, because there is no id to match. This is deliberate and is noted in the comment so nobody reads it as an oversight.

The file header and the comment on `reportPushExposure` describe when reports happen, so both need to mention that a repeated id reports nothing. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set`. I also add a package-private reset that clears both records. The state is static and would otherwise leak between unit tests. Production code has no reason to call it.

A test should pin down several things. Two exposures of one id give one expose event. Two clicks of one id give one click event and one API call. An exposure followed by a click of the same id gives one of each. A payload without an id is still reported on every click. After 201 distinct ids, the first one can be reported again. Resetting between tests keeps these cases independent.

@@ -3,7 +3,9 @@
  * from the push JSON, and records a UBT module-expose event with that id. A click records a UBT
  * click event with the id. When the nested metric info carries a notify service with both an
  * action and a user guid, the click also sends that pair to the push-click API. Parse failures in
- * the JSON entry points are swallowed.
+ * the JSON entry points are swallowed. Each message id is exposed and clicked at most once per
+ * process, so repeated deliveries or repeated handling of one tap report nothing further; payloads
+ * without a message id cannot be matched and are reported every time.
  */
 package com.cytavel.atlas.business.push;
 
@@ -20,9 +22,56 @@
 import com.cytavel.networking.http.core.callback.ApiObserver;
 import com.cytavel.publicbundle.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PushDataHelper {
+
+    /**
+     * 已上报消息id的最大记录数，超出后淘汰最早的记录
+     */
+    private static final int MAX_TRACKED_MSG_IDS = 200;
+
+    // Exposures and clicks are recorded separately, so an exposed message can still be clicked
+    // once.
+    private static final Set<String> EXPOSED_MSG_IDS = createTrackedIdSet();
+    private static final Set<String> CLICKED_MSG_IDS = createTrackedIdSet();
+
+    private static Set<String> createTrackedIdSet() {
+        return Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_TRACKED_MSG_IDS;
+            }
+        });
+    }
+
+    /**
+     * 记录消息id
+     *
+     * @return 首次记录返回true，已上报过返回false
+     */
+    private static boolean markReported(Set<String> reported, String msgId) {
+        // Reports can come from push callbacks and from the UI at the same time.
+        synchronized (reported) {
+            return reported.add(msgId);
+        }
+    }
+
+    /**
+     * 清空已上报记录，供测试使用
+     */
+    static void resetReportedMessages() {
+        synchronized (EXPOSED_MSG_IDS) {
+            EXPOSED_MSG_IDS.clear();
+        }
+        synchronized (CLICKED_MSG_IDS) {
+            CLICKED_MSG_IDS.clear();
+        }
+    }
 
     /**
      * 通知曝光上报
@@ -31,7 +80,8 @@
      * @param msgId   消息id
      */
     public static void reportPushExposure(Context context, String msgId) {
-        // A null or empty message id reports nothing.
+        // A null or empty message id reports nothing; an id already exposed reports nothing
+        // either.
         if (!TextUtils.isEmpty(msgId)) {
             trackPushExposure(msgId);
         }
@@ -68,8 +118,14 @@
             PushExtra pushExtra = JsonUtils.fromJson(pushData, PushExtra.class);
             if (pushExtra != null) {
                 String msgId = pushExtra.getMsg_id();
+                // An id that was already clicked ends the report here, so neither the click event
+                // nor the push-click API fires twice for one notification.
+                if (!TextUtils.isEmpty(msgId) && !markReported(CLICKED_MSG_IDS, msgId)) {
+                    return;
+                }
                 // The click event and the metric handling below are independent: a payload without
-                // msg_id can still trigger the push-click API.
+                // msg_id can still trigger the push-click API, and does so on every click because
+                // it cannot be matched against earlier ones.
                 if (!TextUtils.isEmpty(msgId)) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("msgid", msgId);
@@ -100,6 +156,10 @@
     }
 
     public static void trackPushExposure(String msgId) {
+        // Every exposure path ends here, so this one check covers them all.
+        if (!markReported(EXPOSED_MSG_IDS, msgId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Uses the same "msgid" key as the click event, so exposures and clicks carry matching
         // ids.
